The Darambia model barely moves. Only the hind leg and the two arm pivots swing while it walks. The head and the horn crest stay frozen in their built pose, and the look direction and age arguments that every frame receives are ignored. The creature should turn its head toward where it is looking, limited so the head does not sweep through its own horns. The horn crest should also flare slowly while it idles. The existing walk swing must keep its exact values, and the renderer must keep constructing the model from the same baked layer.

Right now m_6973_ writes a single value into f_104203_ on three top-level parts. behind_leg and right_arm get Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount, and left_arm gets the same product with a -1.0F factor. The javadoc on that method says plainly that entity, ageInTicks, netHeadYaw and headPitch are never read. The body field's javadoc says m_6973_ never writes to it, so the head and every horn group beneath it keep the pose from createBodyLayer. That is the whole gap. The game already hands the model the yaw and pitch of the entity's gaze and a tick counter every frame, and the model throws them away.

The reason the head and horns cannot move today is structural as well as behavioural. The constructor pulls only the four top-level children out of the root. Its javadoc states that nested parts such as head or the horn groups are not looked up. There is no field through which m_6973_ could rotate them. So I need fields for the nested parts I want to animate, and lookups to fill them.

I choose the smallest set of nested parts that gives the wanted motion: head, horn4, horn5 and horn6. head hangs directly under body with an all-zero pose, so writing absolute yaw and pitch into it is safe. horn4 is the empty group that carries every horn group, also with a zero pose. horn5 and horn6 are the two side groups, and their poses differ only in sign. I do not want to animate the individual horn_first through horn_fifth groups. They have non-zero x rotations baked in (-0.4363 through -1.1345), and driving them would mean tracking five rest angles. Rotating the empty parents moves everything under them for free.

I look the nested parts up through their parents: body.m_171324_("head"), body.m_171324_("horn4"), then horn4.m_171324_("horn5") and horn4.m_171324_("horn6"). These names match the strings passed to body.m_171599_ and horn4.m_171599_ in createBodyLayer. The renderer builds the model from context.m_174023_(ModelDarambia.LAYER_LOCATION). That layer is probably baked from createBodyLayer, so the children exist and the lookups succeed. The renderer's constructor call does not change, because the constructor signature stays the same. The four existing public fields keep their names, and I add the new ones as public final fields in the same style.

horn5 and horn6 are the delicate part. Their rest poses carry z rotations of -1.5708 and 1.5708. If m_6973_ simply assigned a small flare to f_104205_, the side horns would snap from lying sideways to standing upright on the first frame. The flare has to be added on top of the rest angle. I could read the current f_104205_ and add to it, but that accumulates frame after frame. The model instance is shared by every Darambia the renderer draws, so accumulation would also leak between entities.

Instead I introduce one constant, HORN_SIDE_ANGLE, equal to 1.5708F. createBodyLayer uses it (negated for horn5) in place of the literals, and m_6973_ assigns -HORN_SIDE_ANGLE - flare and HORN_SIDE_ANGLE + flare. The built pose and the animated rest angle can then never drift apart through a future tweak. The value passed into the layer is bit-for-bit the same 1.5708F, so the baked mesh does not change.

Every write in the new m_6973_ is a plain assignment, never a += adjustment. The pose after a call depends only on that call's arguments, which matters because m_7695_ renders whatever values the most recent m_6973_ call left behind. Both head rotations, horn4's x rotation and both side z rotations are written on every call, so no stale value from another entity survives into the next draw.

For the head, netHeadYaw and headPitch arrive in degrees. I convert with (float) Math.PI / 180.0F and clamp with Math.max and Math.min from the standard library, to HEAD_MAX_YAW (0.3491, about 20 degrees) and HEAD_MAX_PITCH (0.2618, about 15 degrees). The clamp is essential here and not just cosmetic. head is posed at 0, 0, 0 relative to body, so it pivots about body's origin rather than at a neck joint. Its main cube spans z from -8 to -4, well ahead of that pivot, so a large yaw would swing it sideways on an arc into the horn crest. I considered moving the head pivot forward, but that would mean re-offsetting the head's cubes and all seven body_r children. The built geometry should stay as it is, so a tighter limit is the honest fix.

For the crest, I compute flare = Mth.m_14089_(ageInTicks * IDLE_SPEED) * HORN_FLARE, with IDLE_SPEED 0.1 and HORN_FLARE 0.0873, about 5 degrees. I use m_14089_ because it is the trig call the file already makes. With speed 0.1, one full cycle takes about 63 ticks, a slow breathing rhythm. Negating the flare on horn5 and adding it on horn6 makes both sides fan outward and back together, since their rest angles are mirror images. horn4 gets -0.5F * flare on its x rotation, so the whole crest lifts slightly as the sides open.

The walk swing must stay numerically identical. I compute the shared product once, assign it to behind_leg and right_arm, and give left_arm its negation. In IEEE arithmetic, (c * -1.0F) * a equals -(c * 1.0F * a) exactly, because negation only flips the sign bit. The 1.0F factors are kept as they stand, so the three fields get the same values as today. When limbSwingAmount is 0, all three still become 0 whatever limbSwing is.

Take limbSwing 0, limbSwingAmount 0.4, netHeadYaw 45, headPitch -10 and ageInTicks 0. Under the present lines, behind_leg and right_arm get 0.4, left_arm gets -0.4, the head stays at yaw 0 and pitch 0, horn4 stays at 0, horn5 at -1.5708 and horn6 at 1.5708. Under the new lines, the three swing values are the same. The head yaw of 45 degrees converts to about 0.7854 and clamps to 0.3491, and the pitch converts to about -0.1745, which is inside the limit. cos(0) is 1, so flare is 0.0873: horn4 becomes about -0.0437, horn5 -1.6581 and horn6 1.6581. At ageInTicks near 31.4 the cosine is close to -1. The sides then close to about -1.4835 and 1.4835, and horn4 rises to about 0.0437.

The comments have to follow the code. The file header currently says m_6973_ writes one value into f_104203_ on three parts. The body javadoc says body's subtree keeps its pose. The constructor javadoc says nested parts are not looked up. The comment in createBodyLayer says nothing from head through horn_third3 needs its own field. The horn5/horn6 comment cites -1.5708 against 1.5708. The m_6973_ javadoc lists the ignored arguments. Each becomes false, and I rewrite each to describe the new behaviour. The comment about only root children being fetchable in the constructor also needs to say that nested ones come from their parents. The m_7695_ javadoc stays true, since rendering still passes identical arguments to the four top-level parts.

A test should pin down several things. The three swing values must match the old formula for a few limbSwing and limbSwingAmount pairs, including limbSwingAmount 0. Yaw and pitch must clamp symmetrically at ±0.3491 and ±0.2618 for extreme inputs such as 180 and -90, and pass through unchanged when they are small. Two calls with the same arguments must produce the same pose regardless of what a call with other arguments did in between. At ageInTicks 0, horn5 and horn6 must sit exactly HORN_FLARE beyond their rest angles. The entity argument remains unread, so every entity type still gets the same output for the same numbers.

@@ -1,10 +1,12 @@
 /*
  * Defines a Minecraft entity model as a tree of box parts. The static createBodyLayer builds that
  * tree from fixed numbers. The constructor pulls the four top-level parts out of a root ModelPart
- * by the same string names. m_6973_ writes one value into f_104203_ on three of those parts from
- * limbSwing and limbSwingAmount. m_7695_ then passes its pose stack, buffer, light, overlay and
- * colour arguments unchanged to each of the four parts, so it renders whatever values the most
- * recent m_6973_ call left in those fields.
+ * by the same string names, and reaches the head and the horn groups horn4, horn5 and horn6
+ * through body and horn4. m_6973_ swings three of the top-level parts from limbSwing and
+ * limbSwingAmount, turns the head towards netHeadYaw and headPitch within fixed limits, and flares
+ * the horn groups from ageInTicks. m_7695_ then passes its pose stack, buffer, light, overlay and
+ * colour arguments unchanged to each of the four top-level parts, so it renders whatever values
+ * the most recent m_6973_ call left in those fields.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -33,8 +35,8 @@
 	// this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_darambia"), "main");
 	/**
-	 * Holds the head and every horn group beneath it, and m_6973_ never writes to it, so it keeps
-	 * the pose built in createBodyLayer.
+	 * Holds the head and every horn group beneath it. m_6973_ never writes to body itself, so it
+	 * keeps the pose built in createBodyLayer, but it does rotate head, horn4, horn5 and horn6.
 	 */
 	public final ModelPart body;
 	/**
@@ -51,18 +53,52 @@
 	 * writes.
 	 */
 	public final ModelPart behind_leg;
+	/**
+	 * Child of body, posed at body's origin. m_6973_ writes its f_104204_ and f_104203_ from
+	 * netHeadYaw and headPitch on every call.
+	 */
+	public final ModelPart head;
+	/**
+	 * Child of body holding all seven horn groups. m_6973_ writes its f_104203_ so the whole crest
+	 * lifts and settles with the idle flare.
+	 */
+	public final ModelPart horn4;
+	/**
+	 * Side horn group under horn4 placed at -3. m_6973_ writes its f_104205_ as the rest angle
+	 * -HORN_SIDE_ANGLE minus the idle flare.
+	 */
+	public final ModelPart horn5;
+	/**
+	 * Side horn group under horn4 placed at 3, the mirror of horn5: m_6973_ writes its f_104205_
+	 * as HORN_SIDE_ANGLE plus the idle flare.
+	 */
+	public final ModelPart horn6;
+
+	// Size of the z rotation that createBodyLayer gives horn5 (negative) and horn6 (positive).
+	private static final float HORN_SIDE_ANGLE = 1.5708F;
+	// About 20 degrees of head yaw and 15 degrees of head pitch either way.
+	private static final float HEAD_MAX_YAW = 0.3491F;
+	private static final float HEAD_MAX_PITCH = 0.2618F;
+	// About 5 degrees of peak horn flare, and the rate at which ageInTicks drives it.
+	private static final float HORN_FLARE = 0.0873F;
+	private static final float IDLE_SPEED = 0.1F;
 
 	/**
 	 * The root must contain top-level children under exactly these four strings, which match the
 	 * names passed directly to partdefinition in createBodyLayer. Renaming one side without the
-	 * other breaks the lookup. Nested parts such as head or the horn groups are not looked up and
-	 * are reached only through their parents.
+	 * other breaks the lookup. head and horn4 are looked up under body, and horn5 and horn6 under
+	 * horn4, by the names given to them in createBodyLayer; the other nested parts are not looked
+	 * up and are reached only through their parents.
 	 */
 	public ModelDarambia(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
 		this.behind_leg = root.m_171324_("behind_leg");
+		this.head = this.body.m_171324_("head");
+		this.horn4 = this.body.m_171324_("horn4");
+		this.horn5 = this.horn4.m_171324_("horn5");
+		this.horn6 = this.horn4.m_171324_("horn6");
 	}
 
 	/**
@@ -74,11 +110,12 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		// Only parts added directly to this root (body, left_arm, right_arm and behind_leg) can be
-		// fetched by name in the constructor.
+		// fetched from the root in the constructor; nested parts are fetched from their parents.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Everything from head through horn_third3 is added beneath body, so none of it needs its
-		// own field.
+		// Everything from head through horn_third3 is added beneath body. Only head, horn4, horn5
+		// and horn6 get their own fields, because m_6973_ rotates them; the rest follow their
+		// parents.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -0.5F, -4.0F, 12.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(60, 46).m_171488_(-3.0F, 0.5F, -7.0F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 33).m_171488_(-5.0F, 4.0F, 4.0F, 10.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
@@ -193,9 +230,10 @@
 		horn_fifth.m_171599_("body_r27", CubeListBuilder.m_171558_().m_171514_(63, 51).m_171488_(-0.5F, -24.0F, 12.5F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 21.5F, -6.5F, 0.0F, 0.0F, -0.2618F));
 
 		// horn5 and horn6 are empty groups whose poses differ only in sign: -3 against 3 in the
-		// first value and -1.5708 against 1.5708 in the last. Each holds copies of only the first
-		// three horn groups, not all five.
-		PartDefinition horn5 = horn4.m_171599_("horn5", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, 3.0F, 1.0F, 0.0F, 0.0F, -1.5708F));
+		// first value and -HORN_SIDE_ANGLE against HORN_SIDE_ANGLE in the last. m_6973_ writes that
+		// same rest angle back before adding the flare, so both places read the one constant. Each
+		// holds copies of only the first three horn groups, not all five.
+		PartDefinition horn5 = horn4.m_171599_("horn5", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, 3.0F, 1.0F, 0.0F, 0.0F, -HORN_SIDE_ANGLE));
 
 		// horn_first2 repeats horn_first's cube and pose values exactly. Only one child, body_r31,
 		// differs from its counterpart.
@@ -241,7 +279,7 @@
 		// negative-angle child.
 		horn_third2.m_171599_("body_r39", CubeListBuilder.m_171558_().m_171514_(63, 51).m_171488_(-0.5F, -26.0F, 3.5F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 19.5F, -3.5F, 0.0F, 0.0F, -0.1745F));
 
-		PartDefinition horn6 = horn4.m_171599_("horn6", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.0F, 3.0F, 1.0F, 0.0F, 0.0F, 1.5708F));
+		PartDefinition horn6 = horn4.m_171599_("horn6", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.0F, 3.0F, 1.0F, 0.0F, 0.0F, HORN_SIDE_ANGLE));
 
 		PartDefinition horn_first3 = horn6.m_171599_("horn_first3", CubeListBuilder.m_171558_().m_171514_(63, 51).m_171488_(1.0F, -2.5F, -5.5F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(63, 64).m_171488_(-1.5F, -5.0F, -7.0F, 3.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
@@ -376,20 +414,35 @@
 	}
 
 	/**
-	 * The entity, ageInTicks, netHeadYaw and headPitch arguments are never read. Only limbSwing
-	 * and limbSwingAmount shape the result, and when limbSwingAmount is 0 all three fields become
-	 * 0 whatever limbSwing is.
+	 * The entity argument is never read. limbSwing and limbSwingAmount drive behind_leg, right_arm
+	 * and left_arm, and when limbSwingAmount is 0 those three fields become 0 whatever limbSwing
+	 * is. netHeadYaw and headPitch arrive in degrees and turn the head, clamped to HEAD_MAX_YAW
+	 * and HEAD_MAX_PITCH. ageInTicks drives a slow flare of the horn groups. Every field is
+	 * assigned outright rather than adjusted, so the result depends only on the arguments of this
+	 * call and never on earlier frames or on other entities sharing this model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The hind leg and right arm swing together, the left arm swings opposite
-		this.behind_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The 1.0F factors leave the product unchanged, so this line yields the same number as the
-		// one above. For example, if m_14089_ returns 0.5 and limbSwingAmount is 0.4, both parts
-		// get 0.2.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Continuing that example, the -1.0F factor gives left_arm -0.2.
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.behind_leg.f_104203_ = swing;
+		this.right_arm.f_104203_ = swing;
+		// Negation is exact in floating point, so this equals the product with a -1.0F factor; if
+		// m_14089_ returns 0.5 and limbSwingAmount is 0.4, right_arm gets 0.2 and left_arm -0.2.
+		this.left_arm.f_104203_ = -swing;
+
+		// head pivots about body's origin, well behind its cubes, so large angles would swing it
+		// sideways into the horn crest; the clamp keeps it within a small cone.
+		float toRadians = (float) Math.PI / 180.0F;
+		this.head.f_104204_ = Math.max(-HEAD_MAX_YAW, Math.min(HEAD_MAX_YAW, netHeadYaw * toRadians));
+		this.head.f_104203_ = Math.max(-HEAD_MAX_PITCH, Math.min(HEAD_MAX_PITCH, headPitch * toRadians));
+
+		// The side horn groups fan out and back together around their rest angles, while the
+		// whole crest lifts slightly against them.
+		float flare = Mth.m_14089_(ageInTicks * IDLE_SPEED) * HORN_FLARE;
+		this.horn4.f_104203_ = -0.5F * flare;
+		this.horn5.f_104205_ = -HORN_SIDE_ANGLE - flare;
+		this.horn6.f_104205_ = HORN_SIDE_ANGLE + flare;
 	}
 
 	/**
